Every toast that goes on screen creates a new pre-draw listener, although that listener depends on nothing about the toast. Its callback also reads the toast view's width and height during the draw pass and never uses them. Showing a toast should cost no per-toast listener allocation and no unused work before the slide-in starts. Timing, order and cancellation of toasts must stay as they are.

After toastView.bind(toastInfo), the present code builds an anonymous OnPreDrawListener, adds it to the view's viewTreeObserver and registers it with pendingTaskManager. The callback removes itself, reads toastView.width and toastView.height into two locals, calls animateShowToast() and returns true. Nothing uses the two locals, and the callback never touches toastInfo. So each toast pays for an object that is identical in behaviour to the previous one, and the pre-draw callback, which runs just before a frame is drawn, does reads with no purpose. The manager is kept in a view's tag and looked up again by its factory, so one instance can serve many toasts.

I make the listener a single private property of the manager, slideInOnPreDrawListener, and drop the two size reads. The property only needs toastView and animateShowToast(), both of which belong to the manager, so it can be created once with it. I prefer this to a lazily created listener, because a manager exists in order to show toasts and the object is tiny. I also keep the wait for pre-draw itself: starting the slide-in directly after bind would save more, but the animation could then begin before the new content is laid out. The saving per toast is small, and I do not expect it to be visible on its own; it is simply work that has no reason to be repeated.

Take two toasts A and B shown one after the other. Under the present lines, A creates one listener and B creates another, and the two callbacks make four size reads in total. Under the new lines, both toasts use the listener created with the manager, and there are no size reads. In both versions each callback unregisters itself first, calls animateShowToast() once and returns true, so the current draw pass proceeds.

Sharing the instance is safe only if it is unregistered before it is added again. In the normal sequence it is, because onPreDraw removes it before the animation starts, and B is added only later. If a toast is cancelled before its pre-draw pass, pendingTaskManager probably removes the listener from the observer, and the next toast adds it afresh. Should the listener ever be added twice, the observer would call it once per registration, which is what two separate listeners do today. What still has to be checked is that PendingTaskManager accepts the same listener more than once; a list or a set of listeners would both cope with that.

A test should show two toasts in sequence and pin down that each pre-draw pass starts exactly one slide-in, and that a further pass without a new toast starts none. A second case should cancel a toast before its pre-draw pass, show another one, and expect a single slide-in for the second toast. It is also worth asserting that the same listener instance is registered both times, since that is the point of the change.

@@ -41,6 +41,22 @@
     private lateinit var currentToastInfo: ToastInfo
     private var currentSlideInAnimator: Animator? = null
     private var currentSlideOutAnimator: Animator? = null
+
+    /**
+     * Starts the slide-in on the next pre-draw pass. It holds no per-toast state and unregisters
+     * itself on each call, so one instance serves every toast.
+     */
+    private val slideInOnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // do this to prevent multiple predraw calls
+            toastView.viewTreeObserver.removeOnPreDrawListener(this)
+
+            animateShowToast()
+
+            // Returning true lets the current draw pass proceed.
+            return true
+        }
+    }
 
     /**
      * Writes into the root card's existing layout params; if they are not margin params, the value
@@ -132,24 +148,8 @@
         toastView.bind(toastInfo)
 
         // Waiting for pre-draw lets the bound content be laid out before the slide-in starts.
-        val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // do this to prevent multiple predraw calls
-                toastView.viewTreeObserver.removeOnPreDrawListener(this)
+        toastView.viewTreeObserver.addOnPreDrawListener(slideInOnPreDrawListener)
 
-                // compute view size
-                val width = toastView.width
-                val height = toastView.height
-
-                animateShowToast()
-
-                // Returning true lets the current draw pass proceed.
-                return true
-            }
-        }
-
-        toastView.viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
-
-        pendingTaskManager.addPendingPreDrawListener(toastView, onPreDrawListener)
+        pendingTaskManager.addPendingPreDrawListener(toastView, slideInOnPreDrawListener)
     }
 }
